Check boxes and switches tinted through TintUtils lose their accent entirely when they are disabled: a disabled control that is checked gets exactly the same colour as a disabled one that is not. On a settings screen with locked options, this makes it hard to see at a glance which of them are on. Callers should be able to ask, for both check boxes and switches, that a disabled checked control keeps a muted trace of its tint while still looking disabled. It must be optional and off by default, so existing callers get the colours they get today.

The shared `states` table has one row for disabled controls, and that row only requires `state_enabled` to be absent. `ColorStateList` returns the first matching row, so a disabled view stops there whether or not it is checked. Both `tintCheckBox` and `modifySwitchDrawable` build their lists on this table, so neither can express a separate colour for disabled and checked. The tick or the thumb position still shows the state, but the colour contributes nothing.

The table therefore has to tell the two disabled cases apart. I could keep the three rows and add a second table that is used only when the option is on, but then two tables and two colour orders would have to be kept in step. One table with four rows is simpler: when the option is off, the two disabled rows simply receive the same colour. Every combination of enabled and checked then resolves to the colour it resolves to now.

Row order needs one bit of care. The first colour in a `ColorStateList` also serves as its default colour when no row has an empty state set, which is the case here. I keep disabled unchecked first and put disabled checked second, so the default colour remains the plain disabled one even when the option is on. The two disabled rows exclude each other, so their order has no effect on matching.

For the muted colour, the obvious candidate is the tint at reduced alpha. That suits a check box but not a switch thumb, because a translucent thumb lets the track show through. Mixing the disabled colour with the tint avoids this: two opaque colours give an opaque result, and the outcome follows the light or dark resource chosen by `useDarker`. `ColorUtils.blendARGB` comes from the same androidx core library as `DrawableCompat`, so it needs only an import. An even mix seems a reasonable fixed share, and I name it as a constant instead of exposing another parameter.

In `modifySwitchDrawable` the mix has to happen before the local function `a` is applied. That function keeps a colour's own alpha for a thumb and substitutes 128 or 77 for a track. Passing the mixed colour through it means a disabled checked track has the same opacity as the other track states, and a thumb keeps whatever alpha the mix produced.

Take a tint of 0xFF2196F3 and suppose the disabled thumb colour resolves to 0xFFBDBDBD. Today a disabled checked thumb is 0xFFBDBDBD, the same as a disabled unchecked one. With the option on it becomes 0xFF6FA9D8, while the unchecked one stays 0xFFBDBDBD. If a track's disabled colour had that same value, a non-compat track would go from 0x80BDBDBD to 0x806FA9D8, and a compat track would use alpha 77 with the same mixed red, green and blue. With the option off, both rows hold the disabled colour and nothing differs.

The option is a trailing parameter, `keepDisabledTint`, that defaults to false on both functions. The view tinting code calls `tintCheckBox` with three arguments, and such calls continue to compile and mean the same thing. I add `@JvmOverloads` because the functions are `@JvmStatic`, so any Java caller keeps the shorter signature as well. The comments that describe three cases, and a disabled view always landing on row one, stop being true and have to be rewritten with the table.

A test should resolve the list for all four combinations of enabled and checked. With the option off, both disabled combinations must equal the disabled resource colour. With it on, only disabled checked may differ, and it must equal the even mix. For switches, the test should also check that every track colour has alpha 128, or 77 for a compat switch, and that an opaque disabled colour and an opaque tint give an opaque thumb.

@@ -1,8 +1,8 @@
 /*
  * Builds colour state lists for check boxes and switches, and tinted drawable copies. The shared
- * states table orders three cases, disabled, enabled unchecked and enabled checked, and each
- * colour array lists its colours in that same order. Light or dark resource colours are chosen by
- * useDarker.
+ * states table orders four cases, disabled unchecked, disabled checked, enabled unchecked and
+ * enabled checked, and each colour array lists its colours in that same order. Light or dark
+ * resource colours are chosen by useDarker.
  */
 package app.shape
 
@@ -12,20 +12,31 @@
 import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.nb13.ht.R
 
 object TintUtils {
 
     /**
-     * ColorStateList takes the first matching row, so a disabled view always lands on row one; a
-     * negative attribute means that state must be absent.
+     * ColorStateList takes the first matching row; a negative attribute means that state must be
+     * absent. Disabled unchecked stays first, as the first colour is also the list's default.
      */
     private val states = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
     )
+
+    /** Share of the tint in a muted disabled checked colour; the rest is the disabled colour. */
+    private const val DISABLED_TINT_SHARE = 0.5f
+
+    /**
+     * Colour for the disabled checked row: the plain disabled colour, or its mix with the tint.
+     */
+    private fun disabledChecked(disabled: Int, tint: Int, keepDisabledTint: Boolean) =
+        if (keepDisabledTint) ColorUtils.blendARGB(disabled, tint, DISABLED_TINT_SHARE) else disabled
 
     /**
      * Two rows, disabled first: an enabled view gets normal, any other gets disabled.
@@ -43,29 +54,39 @@
         DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, color) }
     }
 
+    /**
+     * With keepDisabledTint a disabled checked box shows a muted tint, not the disabled colour.
+     */
     @JvmStatic
-    fun tintCheckBox(box: CheckBox, color: Int, useDarker: Boolean) {
+    @JvmOverloads
+    fun tintCheckBox(box: CheckBox, color: Int, useDarker: Boolean, keepDisabledTint: Boolean = false) {
+        val disabled = ContextCompat.getColor(box.context, if (useDarker) R.color.ate_control_disabled_dark else R.color.ate_control_disabled_light)
         box.buttonTintList = ColorStateList(states, intArrayOf(
-            ContextCompat.getColor(box.context, if (useDarker) R.color.ate_control_disabled_dark else R.color.ate_control_disabled_light),
+            disabled,
+            disabledChecked(disabled, color, keepDisabledTint),
             ContextCompat.getColor(box.context, if (useDarker) R.color.ate_control_normal_dark else R.color.ate_control_normal_light),
             color
         ))
     }
 
     /**
-     * Thumbs take the colour as is; tracks at half alpha.
+     * Thumbs take the colour as is; tracks at half alpha. With keepDisabledTint a disabled checked
+     * switch shows a muted tint, not the disabled colour.
      */
     @JvmStatic
-    fun modifySwitchDrawable(context: Context, from: Drawable, tint: Int, thumb: Boolean, compatSwitch: Boolean, useDarker: Boolean): Drawable? {
+    @JvmOverloads
+    fun modifySwitchDrawable(context: Context, from: Drawable, tint: Int, thumb: Boolean, compatSwitch: Boolean, useDarker: Boolean, keepDisabledTint: Boolean = false): Drawable? {
         // Worked values: a track gets alpha 128, or 77 for a compat switch; a thumb keeps each
         // colour's own alpha.
         val alpha = if (thumb) 255 else if (compatSwitch) 77 else 128
         fun a(c: Int) = Color.argb(if (thumb) Color.alpha(c) else alpha, Color.red(c), Color.green(c), Color.blue(c))
+        val disabled = ContextCompat.getColor(context, when {
+            thumb -> if (useDarker) R.color.ate_switch_thumb_disabled_dark else R.color.ate_switch_thumb_disabled_light
+            else -> if (useDarker) R.color.ate_switch_track_disabled_dark else R.color.ate_switch_track_disabled_light
+        })
         val list = ColorStateList(states, intArrayOf(
-            a(ContextCompat.getColor(context, when {
-                thumb -> if (useDarker) R.color.ate_switch_thumb_disabled_dark else R.color.ate_switch_thumb_disabled_light
-                else -> if (useDarker) R.color.ate_switch_track_disabled_dark else R.color.ate_switch_track_disabled_light
-            })),
+            a(disabled),
+            a(disabledChecked(disabled, tint, keepDisabledTint)),
             a(ContextCompat.getColor(context, when {
                 thumb -> if (useDarker) R.color.ate_switch_thumb_normal_dark else R.color.ate_switch_thumb_normal_light
                 else -> if (useDarker) R.color.ate_switch_track_normal_dark else R.color.ate_switch_track_normal_light
